Each recommended news row carries a label id, but the response model offers no help in using it. Anyone who wants to show the news grouped or filtered by label has to loop over the raw list, cope with rows that have no label, and cope with the list itself being absent.

Let the recommended news data report which labels occur, each once and in order of first appearance, and give the rows for one chosen label in their existing order. A missing list should yield empty results, and working with the results must not alter the news list. Existing accessors keep behaving as they do.

The recommended news row holds a labelId next to its isTop and newsAbstract fields, but it is only stored text. The header comment describes a single way to a row, which is indexing into getNewsList(), and it warns that the data object and the list must both be null-checked first. So the label is present on the rows and nothing in the model turns it into something a screen can use, such as a set of tabs or a filtered section.

The cause is simply that the data object acts as a holder. Its setNewsList keeps the reference it is given and the getter hands it back. The adapter for the milieu screen already loops over getNewsList() row by row, and any reader wanting labels would have to write a similar loop, plus a comparison and a check for duplicates. The knowledge needed for that, namely that the list may be null and that a label may be null, belongs to this class, so I want the loops to live here.

I need two questions answered, and they go together. One is which labels occur, because a caller can hardly offer a choice without knowing the choices. The other is which rows carry a given label. I put both on RecommendNewsData, since it owns newsList, and a small hasLabel test on the row, since the row owns labelId. The comparison then stands in one place and is also available to a caller who is already looping.

Take four rows whose label ids are "12", "7", "12" and null. Today a caller gets those four rows and has to do the rest, and a careless equals call on the fourth row's label throws a NullPointerException. With the new methods, listLabelIds() returns "12" and "7" in that order, and selectByLabel("12") returns the first and third rows. If newsList was never set, both return an empty list, so that case needs no check by the caller.

The null label needs a decision. I treat it as no label at all, so it does not show up among the ids, and selectByLabel(null) returns nothing instead of collecting the unlabelled rows. That falls out of hasLabel, which first requires this.labelId to be non-null and then uses equals, and equals with a null argument is false. Matching is by exact text: the field is a String, and nothing here justifies trimming or ignoring case. A null element inside the list would still fail, just as it would in a plain loop over the rows, and I do not want to hide that.

Both results are fresh ArrayLists, which matters because getNewsList() exposes the live list. A caller can sort or clear a selection without disturbing the news. The row objects are shared, though, so calling a setter on a selected row is seen through the full list too, and the comment should say so. For the distinct ids I use contains on a growing list. It is quadratic in principle, but a recommended block is probably short, and a plain list keeps first-appearance order without another collection type.

Naming deserves some care. MilieuFragment3 builds this bean from JSON through JSONHelper, and that helper probably works by reflection on fields or on getter and setter names. I therefore avoid the get, set and is prefixes, so the new methods are unlikely to be taken for properties if the bean is ever written back out. I also compute on every call and add no field, which leaves the data that is parsed as it is.

The header comment has to mention the second route to the rows, and labelId deserves a line on what null means. A test should pin the four-row example, including order and the skipped null, then an unset list giving two empty results, an unknown label giving an empty selection, and a null argument doing the same. It should also clear a returned selection and confirm that getNewsList() still holds every row.

@@ -3,10 +3,12 @@
  * and one RecommendNewsData, which holds a topic and a list of RecommendNewsItem rows. A reader
  * reaches a row through getData().getNewsList().get(i). Nothing is initialised or checked, so the
  * data object and the list must each be null-checked before indexing. Setters store exactly the
- * reference given, and getters hand that same reference back.
+ * reference given, and getters hand that same reference back. Rows can also be picked by label:
+ * listLabelIds and selectByLabel on the data object build new lists and accept a missing news list.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNewsBean extends BaseBean {
@@ -49,6 +51,39 @@
             return topic;
         }
 
+        /**
+         * Returns each label id found in the news list once, in order of first appearance. Rows
+         * without a label are skipped. The result is empty when there is no news list.
+         */
+        public List<String> listLabelIds() {
+            List<String> labelIds = new ArrayList<>();
+            if (newsList != null) {
+                for (RecommendNewsItem item : newsList) {
+                    String labelId = item.getLabelId();
+                    if (labelId != null && !labelIds.contains(labelId)) {
+                        labelIds.add(labelId);
+                    }
+                }
+            }
+            return labelIds;
+        }
+
+        /**
+         * Returns the rows that carry the given label id, in news list order. The list is new, but
+         * the rows are the same objects. The result is empty when nothing matches.
+         */
+        public List<RecommendNewsItem> selectByLabel(String labelId) {
+            List<RecommendNewsItem> selected = new ArrayList<>();
+            if (newsList != null) {
+                for (RecommendNewsItem item : newsList) {
+                    if (item.hasLabel(labelId)) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public void setNewsList(List<RecommendNewsItem> newsList) {
             this.newsList = newsList;
         }
@@ -77,6 +112,9 @@
              * limit it to a range.
              */
             private int isTop;
+            /**
+             * Null means that the row has no label.
+             */
             private String labelId;
             private String newsAbstract;
             private String releaseTime;
@@ -131,6 +169,13 @@
                 return title;
             }
 
+            /**
+             * Compares by exact text. A row without a label matches nothing, not even null.
+             */
+            public boolean hasLabel(String labelId) {
+                return this.labelId != null && this.labelId.equals(labelId);
+            }
+
             public void setCommentsCount(int commentsCount) {
                 this.commentsCount = commentsCount;
             }
